A smash only gets an answer on screen when the hammer count is exactly 1, 10 or 100. For any other count the request goes to the server and the result is used up, but the screen is never told. It never reloads the hammer count, never shows the gifts, and its busy flag stays set. That leaves the egg screen stuck until it is reopened. Every smash the server accepts should reach the screen as a success, whatever the count. A count that can never be smashed, such as zero or a negative number, should be reported back as a failure at once so the screen recovers.

Today `smash(final int count)` sends the count to `smashEgg` and, in the success callback, runs a `switch (count)`. It has cases for 1, 10 and 100, and every case makes the same call, `view.onSmashSuccess(giftBean)`. There is no default branch. The comment above the switch says so plainly: any other count gets no callback at all. So the outcome of a request the server has already processed depends on a fixed list of numbers in the client.

That whitelist is the fault. The server was asked to smash `count` hammers and answered with a `GiftBean`. Dropping that answer does not undo the smash. The hammers are spent and the gifts are granted, but the view never hears about it. The comment says `onSmashSuccess` is what reloads the count and clears the busy flag, so the missing callback leaves the screen busy and showing a stale hammer count. The screen calls `smash(100)`, which happens to be in the list. Any other count, whether a different button, a changed preset or a user-chosen amount, falls through silently.

Two examples make the difference concrete. With `count` 100 the success path reaches `view.onSmashSuccess(giftBean)` now and will still reach it afterwards, so nothing changes. With `count` 5 the server smashes five hammers and returns a `GiftBean`. The switch matches no case and the method returns without touching the view. After the fix the same response goes to `view.onSmashSuccess(giftBean)` exactly like the 100 case, and the screen refreshes and becomes usable again.

The simplest correct shape is to drop the switch and always call `view.onSmashSuccess(giftBean)` in `success`. I considered adding a `default:` branch that makes the same call. It would fix the bug, but it would leave four branches doing one thing and suggest that the three listed counts are still special in some way. They are not, because all three already behave the same. A single unconditional call says what the code means.

Once every count reaches the success callback, the input needs more care. A count of zero or below is not a real smash. Today the request is sent anyway. If the server rejects it, the failure path runs. If it answers with an empty but successful result, the view would then show a smash of zero hammers as a success. Rather than depend on how the server treats that case, I reject a non-positive `count` before any request. The view is told through `view.onSmashFailed(null)`, the same call the failure path already makes, so it reloads the count and clears its busy flag as it does after any failed smash. Then the method returns without calling `ApiFactory`.

For that early rejection I do not call `Analytics.report("error")`. The existing `error()` override records failed requests, and no request is made in this case. Reporting it would mix client-side input mistakes into the figures for server failures. The comment in `error()` says "every failed smash is also recorded", which would stop being strictly true. I reword it to "every failed smash request", so it stays accurate next to the new early-return path.

I also considered validating only an upper bound, or restricting counts to the presets. That is the same whitelist thinking that caused the bug, and the server is the right place to decide whether a large count is allowed. If the server refuses, `error()` already runs and `view.onSmashFailed(null)` follows. Only the case that can never be valid is handled locally.

Nothing else in the presenter needs to change. `onEggResult` stays empty, and its javadoc, which says results are delivered from `smash`, is truer after this change than before. `purchaseHammer`, `loadRecords` and `loadEggHome` are unrelated to how smash results are routed. The view contract is unchanged: `onSmashSuccess` and `onSmashFailed` are the only methods used, and both already exist with the argument types used here. `onSmashFailed` already takes `null` from the error path.

Callers keep working. `smash(100)` takes the same route to `onSmashSuccess` as before. `onEggResult(1)` is still a no-op. The only changes a caller can see are that counts outside 1, 10 and 100 now get their success callback, and that a count of zero or less now gets `onSmashFailed(null)` right away with no network call.

One edge case is re-entry. If the view lets the user smash again as soon as `onSmashFailed` clears the busy flag, the synchronous failure for a bad count could in theory loop. That would take the view retrying the same bad count by itself, which is probably not the case, since the view presumably only calls `smash` from user actions.

A test should pin down four things. `smash(5)` with a stubbed successful response calls `onSmashSuccess` with that `GiftBean`. `smash(1)`, `smash(10)` and `smash(100)` still call it. `smash(0)` and `smash(-1)` call `onSmashFailed(null)`, never reach `smashEgg`, and report nothing to analytics. A failing `smashEgg` still reports `"error"` and calls `onSmashFailed(null)` as before.

@@ -24,30 +24,25 @@
 
     @Override
     public void smash(final int count) {
+        if (count <= 0) {
+            // A count of zero or less can never be smashed; answer it at once as a failure
+            // so the view reloads the count and clears its busy flag, without a request.
+            view.onSmashFailed(null);
+            return;
+        }
         ApiFactory.getInstance()
                 .smashEgg(count, 0, new BaseEntityObserver<GiftBean>() {
                     @Override
                     public void success(GiftBean giftBean) {
-                        // The view callback is chosen by count: 1, 10 and 100 call onSmashSuccess,
-                        // which reloads the count and clears the
-                        // busy flag. Any other count gets no callback at all.
-                        switch (count) {
-                            case 1:
-                                view.onSmashSuccess(giftBean);
-                                break;
-                            case 10:
-                                view.onSmashSuccess(giftBean);
-                                break;
-                            case 100:
-                                view.onSmashSuccess(giftBean);
-                                break;
-                        }
+                        // Every count the server accepted is answered through onSmashSuccess,
+                        // which reloads the count and clears the busy flag.
+                        view.onSmashSuccess(giftBean);
                     }
 
                     @Override
                     public void error() {
-                        // Besides the base handling, every failed smash is also recorded as
-                        // "error", and the view reloads the count and clears its busy flag.
+                        // Besides the base handling, every failed smash request is also recorded
+                        // as "error", and the view reloads the count and clears its busy flag.
                         super.error();
                         Analytics.report("error");
                         view.onSmashFailed(null);
